In the HD replacement dialog, a double click closes the dialog as confirmed whenever some row is selected, even if the click did not land on that row. A double click with the right button, or one beside the cells, therefore confirms a row chosen earlier, and the caller goes on to use it. Only a double click with the left button on a cell of the selected row should confirm. Any other double click should leave the dialog open and behave like a single click, with the selection kept and OK still usable.

The mouse listener's `mousePressed` decides between confirming and merely recording a choice on the click count alone. When `getClickCount()` is 2 it asks the table for `getSelectedRow()`, converts that to a model index, and if the result is not -1 it sets `selectedRow`, sets `confirmed` to true and hides the dialog. It never looks at which button was pressed or where the pointer was.

That would be harmless if every press moved the selection to the row under the pointer, but a `JTable` does not work that way. Its standard UI reacts only to the left button, and only when the press falls on a cell. A right or middle press, or a press in empty table space, leaves the earlier selection alone. So `getSelectedRow()` answers which row is highlighted, while the listener treats it as the row that was double clicked. Those are different questions, and here the difference commits a choice.

The consequence is more than cosmetic. The code that shows this dialog checks `isConfirmed()` once it returns and then takes `getSelectedRow()` as the user's decision, in both the cable and the terrestrial backend selection. An accidental double click away from the rows is therefore indistinguishable from a deliberate OK.

Take a table with five rows of 16 pixels each and view row 1 selected, mapping to model row 4 because of sorting. A left double click at y = 100 is below the last row. Today the selected row is 1, the model row is 4, and the dialog closes with `confirmed` true and `selectedRow` 4. With the new check, `rowAtPoint` gives -1, the confirming branch is skipped, and the single click branch records 4 and enables OK while the dialog stays open. A left double click at y = 20 on a cell hits view row 1, matches the selection, and still confirms model row 4. A right double click at that same spot confirms today and no longer does so.

I considered simply confirming whatever row lies under the pointer and ignoring the selection. That would let a right double click on row 2 confirm row 2 while row 1 is highlighted, so the dialog would return something other than what it displays. Requiring the pressed row and the selected row to agree is safer. I compare them as view indices, since `rowAtPoint` and `getSelectedRow` both speak in view terms, and convert to the model only afterwards, so sorting keeps working. The column has to be checked as well: to the right of the last column `rowAtPoint` can still return a valid row, although the table does not treat the press as hitting a cell. How much empty space can receive clicks depends on whether the table stretches to fill its viewport, which it probably does, but the wrong button case exists regardless.

Once the confirming branch is entered only when the press hits the selected row, a selection certainly exists there, so its own handling of -1 has no purpose left. Every rejected double click drops into the existing single click branch. That branch already does the right thing: with a selection it records the model row and enables OK, and without one it clears `selectedRow` and disables OK. A double click with nothing selected thus ends in the same state as before.

The position and button test reads better as a small private method in the listener than as a long condition, and it gives me a place to explain why the selection alone is not enough. The comment at the top of the file and the one on the listener both describe the double click loosely, so both need to state the narrower rule.

A test should send press events with a click count of 2 to the table and look at `isConfirmed()` and the dialog's visibility. The cases worth pinning are a left press on a cell of the selected row, a right press on that same cell, a left press below the last row, and a left press right of the last column. A sorted table should be among them, to hold the returned index to the model row.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal utility dialog in which the user picks one row of a given table model, then
  * reports whether the choice was confirmed and which model row it was. A single click or a
- * selection change records the row and enables OK. A double click on a row records it and closes
- * the dialog as confirmed, while Cancel or closing the window leaves it unconfirmed. Callers show
- * the dialog, which blocks until it is hidden, then read isConfirmed and getSelectedRow.
+ * selection change records the row and enables OK. A double click with the left button on a cell
+ * of the selected row records it and closes the dialog as confirmed, while Cancel or closing the
+ * window leaves it unconfirmed. Callers show the dialog, which blocks until it is hidden, then
+ * read isConfirmed and getSelectedRow.
  */
 package de.zalbenex.usw800.addons.lcnnit.servicelist.hdreplacement;
 
@@ -73,9 +74,10 @@
     }
 
     /**
-     * A double click with a selected row closes the dialog as confirmed with that row; any other
-     * click only updates selectedRow and the OK button. Indices are converted from view to model,
-     * so a sorted table still reports the row in the caller's model.
+     * A double click that hits the selected row closes the dialog as confirmed with that row; any
+     * other click, including a double click elsewhere or with another button, only updates
+     * selectedRow and the OK button. Indices are converted from view to model, so a sorted table
+     * still reports the row in the caller's model.
      */
     private class RowClickListener
         extends MouseAdapter
@@ -83,22 +85,12 @@
         @Override
         public void mousePressed( final MouseEvent e )
         {
-            if ( e.getClickCount() == 2 )
+            if ( e.getClickCount() == 2 && hitsSelectedRow( e ) )
             {
                 final JTable target = (JTable) e.getSource();
-                final int row = target.getSelectedRow();
-                final int modelRow = row == -1 ? -1 : target.convertRowIndexToModel( row );
-                if ( modelRow != -1 )
-                {
-                    selectedRow = modelRow;
-                    confirmed = true;
-                    setVisible( false );
-                }
-                else
-                {
-                    selectedRow = null;
-                    okButton.setEnabled( false );
-                }
+                selectedRow = target.convertRowIndexToModel( target.getSelectedRow() );
+                confirmed = true;
+                setVisible( false );
             }
             else
             {
@@ -116,6 +108,23 @@
                     okButton.setEnabled( false );
                 }
             }
+        }
+
+        /**
+         * Tells whether the left button was pressed on a cell of the selected row. The table moves
+         * its selection only for the left button and only over a cell, so after any other press
+         * the selected row is an earlier choice and not the row that was clicked.
+         */
+        private boolean hitsSelectedRow( final MouseEvent _e )
+        {
+            if ( _e.getButton() != MouseEvent.BUTTON1 )
+            {
+                return false;
+            }
+            final JTable target = (JTable) _e.getSource();
+            final int clickedRow = target.rowAtPoint( _e.getPoint() );
+            final int clickedColumn = target.columnAtPoint( _e.getPoint() );
+            return clickedRow != -1 && clickedColumn != -1 && clickedRow == target.getSelectedRow();
         }
     }
 
